The result-screen tests can only build a card scan that comes with a head picture. Every intent from the card helper carries a HeadJpgPath, and head_1.jpg is always written into the scan folder. That leaves an untested case: a scan that found no portrait. The screens have to cope with a missing head picture, both when they start and when they lay out the label and value rows. Tests should be able to build such a scan and run the label-beside-value layout check on it. Existing calls must behave exactly as they do today.

Today the card helper builds the intent a card result screen receives after a type 5 scan. It puts in the field names and values, a picture written as DalbeliaIDCard_1.jpg, a head picture written as head_1.jpg, a result file idcapture_1.txt, ReturnTimes and nMainId. The head picture is unconditional. The line `intent.putExtra("HeadJpgPath", picture("head_1.jpg", 120, 160, Color.rgb(200, 80, 40)))` runs for every caller. So there is no way to describe a scan whose recogniser found no portrait, short of each test removing the extra by hand.

That is a real gap for these screens. A missing portrait is an ordinary outcome of a scan. A screen that reads HeadJpgPath and decodes it, or that reserves room for the portrait beside the fields, can behave differently when the path is absent. The layout check in assertEachLabelHasItsValue only ever sees the case with a head picture. It builds its intent through `card(screen, 3)`. If the rows shift when there is no portrait, nothing catches it.

I want a way to ask for either kind of scan, and I want the existing calls untouched. The card helper is called with two arguments from the English and upload tests. assertEachLabelHasItsValue is called with a screen and a type from the English and page tests. Both two-argument forms stay and keep producing what they produce now, by passing true for the head picture. Next to each I add a form that takes a boolean saying whether the scan has a head picture.

A boolean fits better than a separate helper that copies the card body. The two scans differ in exactly one extra and one file. A copied method would drift from the original the next time a field or file name changes. Another option is to let callers remove HeadJpgPath from the returned intent. That works for the extra. But it leaves head_1.jpg in the scan folder, and it makes every such test repeat the same two steps. Keeping the choice inside the helper also means assertEachLabelHasItsValue can pass it straight through.

The scan folder matters for the no-portrait case. When head is false, I not only leave out HeadJpgPath but also delete head_1.jpg from the folder if an earlier scan left one there. A screen that looks for the picture in the folder, instead of through the extra, then finds nothing, just as after a real scan without a portrait. Robolectric probably gives each test a fresh external storage directory. Still, the helper should not depend on that, and deleting is cheap. Files.deleteIfExists does nothing when the file is absent and throws IOException only when an I/O error occurs. The card helper already declares IOException, so nothing new reaches callers.

To delete in the same folder that write uses, I pull the folder lookup out of write into its own small private method. Today write builds `new File(Environment.getExternalStorageDirectory(), "wtimage")`, calls mkdirs, and writes the bytes there. After the split, the folder method does the first two steps and returns the folder. write and the new remove both resolve their file name against it. write's result is unchanged: it still returns the path string of the written file, which goes into picPathString, HeadJpgPath and recogResultPath. The file name head_1.jpg now appears in both the writing and the deleting branch, so I give it a private constant. A typo in one of them would then not leave a stale file behind silently. The constant is private, and no other file refers to that name through this class.

In the card body, the order of file writes stays the same when head is true. The main picture is written first, then the head picture, then the result file. A call such as `card(ShowEnglishResultActivity.class, 3)` therefore still yields an intent whose HeadJpgPath is the path of wtimage/head_1.jpg, a 120 by 160 JPEG filled with rgb(200, 80, 40). Its ReturnTimes is 3 and its nMainId is 5, as before. With `card(ShowEnglishResultActivity.class, 3, false)`, the intent has the same names, values, picture, result file, ReturnTimes and nMainId. `getStringExtra("HeadJpgPath")` returns null, and no head_1.jpg exists in the folder afterwards.

For assertEachLabelHasItsValue, the three-argument form does what the current body does: nineteen fields named "Field 0" to "Field 18", ReturnTimes 3, the given type. It passes the head flag on to card. Two outputs have to tell the cases apart. The first is the screenshot name. With a head picture it stays exactly `screen.getSimpleName() + "-type-" + type`, so the existing shots keep their names, for example "ShowPageResultActivity-type-9". Without one it gets a "-no-head" suffix, giving "ShowPageResultActivity-type-9-no-head". One shot then does not overwrite the other. The second is the assertion message. It becomes "type 9 without head row 4" instead of "type 9 row 4", so a failure says which case broke. With a head picture the message text is unchanged.

The assertion itself does not change. For each row from 0 to 18, the row suffix is empty for row 0 and the number otherwise. If tv_FieldName plus that suffix is VISIBLE, et_FieldName plus the same suffix must be VISIBLE too. I add no check on the head picture view here. I do not know that view's id for every screen, and this helper's job is the label and value rows. A missing portrait is exactly the kind of thing that could hide or collapse a value box while its label stays. That is what the existing check already catches, now in both cases.

The mrz helper is left alone. It never puts HeadJpgPath in its intent, so an MRZ scan is already a scan without a portrait as far as the extra goes. Adding a flag there would offer a choice that does not exist. The toast, view, text, scrollToEnd, next, pressBack and idleUntil helpers have nothing to do with the portrait and stay as they are.

The doc comments have to match. The card comment currently describes a type 5 scan, and that stays true of the two-argument form. The new form's comment says the head picture is optional and what the intent lacks when it is absent. The comment on assertEachLabelHasItsValue stays on the original form. The new one says it is the same check for a scan with or without the head picture. The comment on write still says it writes a file in CameraActivity's PATH, and that remains true once the folder comes from the new method.

Tests built on this should pin down a few things. Each result screen that reads HeadJpgPath should start and lay out its rows when the extra is missing. For the page screen, that means running the layout check for types 9 and 2004 with head false, next to the existing calls. For the English screen, it means type 2004 with head false. A card screen built from `card(screen, 3, false)` should also show the same field names and values as with a portrait, because only the picture differs. Those cases belong in the screen tests. This helper only has to make them expressible.

One edge case is worth stating: calling the no-head form after a call with a head picture in the same test. The first call writes head_1.jpg. The second deletes it and leaves HeadJpgPath out of its own intent. An activity built from the first intent still holds a path whose file is gone. Tests that mix both in one method should build and finish with one screen before preparing the other. In practice each case will sit in its own test method.

@@ -38,14 +38,27 @@
 	public static final String[] MRZ = {"", "I<UTOD231458907<<<<<<<<<<<<<<<", "7408122F1204159UTO<<<<<<<<<<<6",
 			"ERIKSSON<<ANNA<MARIA<<<<<<<<<<"};
 
+	/** The head picture a scan leaves when the recogniser finds a portrait. */
+	private static final String HEAD = "head_1.jpg";
+
 	private ScanResult() {
+	}
+
+	/** CameraActivity's PATH, where a scan leaves its files. */
+	private static File folder() {
+		File folder = new File(Environment.getExternalStorageDirectory(), "wtimage");
+		folder.mkdirs();
+		return folder;
 	}
 
 	/** Writes a file in CameraActivity's PATH. */
 	private static String write(String name, byte[] bytes) throws IOException {
-		File folder = new File(Environment.getExternalStorageDirectory(), "wtimage");
-		folder.mkdirs();
-		return Files.write(new File(folder, name).toPath(), bytes).toString();
+		return Files.write(new File(folder(), name).toPath(), bytes).toString();
+	}
+
+	/** Removes a file an earlier scan left in CameraActivity's PATH, so a scan without it finds none. */
+	private static void remove(String name) throws IOException {
+		Files.deleteIfExists(new File(folder(), name).toPath());
 	}
 
 	public static String picture(String name, int width, int height, int color) throws IOException {
@@ -58,11 +71,23 @@
 
 	/** The intent a card screen gets after a scan of the app's default type 5 (driving licence). */
 	public static Intent card(Class<? extends Activity> screen, int returnTimes) throws IOException {
+		return card(screen, returnTimes, true);
+	}
+
+	/**
+	 * The intent a card screen gets after a scan of type 5, with or without the head picture: a scan that
+	 * found no portrait leaves no head picture in the folder and the intent has no HeadJpgPath.
+	 */
+	public static Intent card(Class<? extends Activity> screen, int returnTimes, boolean head) throws IOException {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
 		intent.putExtra("GetFieldName", NAMES);
 		intent.putExtra("fieldvalue", VALUES);
 		intent.putExtra("picPathString", picture("DalbeliaIDCard_1.jpg", 640, 400, Color.rgb(40, 120, 200)));
-		intent.putExtra("HeadJpgPath", picture("head_1.jpg", 120, 160, Color.rgb(200, 80, 40)));
+		if (head) {
+			intent.putExtra("HeadJpgPath", picture(HEAD, 120, 160, Color.rgb(200, 80, 40)));
+		} else {
+			remove(HEAD);
+		}
 		intent.putExtra("recogResultPath", write("idcapture_1.txt", "Name:ANNA MARIA,Licence number:D1234567,".getBytes()));
 		intent.putExtra("ReturnTimes", returnTimes);
 		intent.putExtra("nMainId", 5);
@@ -71,18 +96,25 @@
 
 	/** Shows a scan of type with 19 fields on screen: each label row it shows has its value box beside it. */
 	public static void assertEachLabelHasItsValue(Class<? extends Activity> screen, int type) throws IOException {
+		assertEachLabelHasItsValue(screen, type, true);
+	}
+
+	/** The same check for a scan of type with or without the head picture. */
+	public static void assertEachLabelHasItsValue(Class<? extends Activity> screen, int type, boolean head)
+			throws IOException {
 		String[] fields = new String[19];
 		for (int i = 0; i < fields.length; i++) {
 			fields[i] = "Field " + i;
 		}
-		Intent intent = card(screen, 3).putExtra("nMainId", type).putExtra("GetFieldName", fields)
+		Intent intent = card(screen, 3, head).putExtra("nMainId", type).putExtra("GetFieldName", fields)
 				.putExtra("fieldvalue", fields);
 		Activity shown = Robolectric.buildActivity(screen, intent).setup().get();
-		Screens.shot(shown, screen.getSimpleName() + "-type-" + type);
+		Screens.shot(shown, screen.getSimpleName() + "-type-" + type + (head ? "" : "-no-head"));
 		for (int i = 0; i < fields.length; i++) {
 			String row = i == 0 ? "" : String.valueOf(i);
 			if (view(shown, "tv_FieldName" + row).getVisibility() == View.VISIBLE) {
-				assertEquals("type " + type + " row " + i, View.VISIBLE, view(shown, "et_FieldName" + row).getVisibility());
+				assertEquals("type " + type + (head ? "" : " without head") + " row " + i, View.VISIBLE,
+						view(shown, "et_FieldName" + row).getVisibility());
 			}
 		}
 	}
